Choosing "load last checkpoint" from the options menu on this page immediately overwrites the player's live stats (morale, hit points, gold, gems, weapon, armor, skills and so on) with the saved snapshot and jumps ahead. There is no chance to back out. One mistaken tap on the menu throws away all progress since the checkpoint, and if a snapshot value was never saved, the live value is reset to zero or empty. Before anything is overwritten, the player should be asked to confirm the load. Cancelling should leave every stored value exactly as it was.

Today the lflc branch of onOptionsItemSelected reads LastCheckpointCount from the "MyCondition" preferences. Below 3 it shows the "There is no last checkpoint" toast. At 3 or more it goes straight into the restore: each snapshot key ending in 2 is read and written over its live key, and then Page74 is started. Nothing sits between the menu tap and the overwrite. The write uses commit, so by the time the next page appears the old values are gone from storage.

This matters more than it first looks because of the snapshot defaults. The block's own comment says every snapshot key falls back to 0, or to an empty string for weapon and armor, when it is missing. So a stray load can do worse than roll the player back. If goldCount2 was never written, goldCount becomes 0. The same holds for every other stat in the list. A menu item that can wipe progress in one tap deserves a confirmation step.

I want a plain yes/no dialog. It should only come up when there is actually a checkpoint to load. The "no last checkpoint" path keeps its toast and needs no question. The dialog should say that the current progress will be replaced. Its positive button runs exactly the restore that runs today, and its negative button does nothing. The support library's AlertDialog is the natural choice. The activity already builds on android.support.v7 through AppCompatActivity and Toolbar, so the dialog's look matches the action bar. The theme is probably an AppCompat one already, which that AlertDialog needs. The new imports are DialogInterface and the v7 AlertDialog.

The restore block is long, roughly sixty lines of read-put-commit pairs. I don't want to rewrite it. Its statements already sit at the indentation a listener body would have, the same as the button listeners in onCreate. So the cleanest arrangement is a new private method that builds the dialog. The method sets a positive-button OnClickListener whose onClick body is the existing restore, unchanged. onOptionsItemSelected then ends after the SS branch and the return to super. In the checkpoint-present case, the lflc branch just calls the new method.

I also considered gating the existing block with a field flag, set by the dialog, that re-enters onOptionsItemSelected. That avoids moving the method boundary, but it turns a menu handler into a state machine and is easy to break. Calling the restore directly from the listener is clearer.

Two small adjustments follow from moving the block into an anonymous listener. First, the Page74 intent uses this as its context. Inside DialogInterface.OnClickListener, this is the listener, not the activity, so that line has to name Page67.this, as the button listeners in onCreate already do. Second, pref and editor are used inside the listener, so they are declared final in the new method. That keeps the code compiling on language levels without effectively-final capture. The menu handler itself still needs pref to read LastCheckpointCount. It no longer needs an editor, so I drop that local there rather than leave it unused.

Timing changes slightly and deserves a thought. The snapshot keys are now read when the player presses Load, not when the menu item is tapped. Nothing else writes those keys while the dialog is open, so the values are the same in practice. Reading at confirmation time is also the more honest behaviour anyway. LastCheckpointCount is checked once, before the dialog is shown. It cannot drop while the dialog is up, so there is no need to re-check it inside the listener.

Now some concrete cases. Suppose LastCheckpointCount is 2. Today the toast appears and nothing changes. With the change it is exactly the same, because that branch is untouched apart from a comment. Suppose instead it is 3, goldCount is 40 and goldCount2 is 25. Today a single tap sets goldCount to 25 and opens Page74. With the change, that tap shows the dialog. Pressing Cancel leaves goldCount at 40 and the player stays on this page. Pressing Load sets goldCount to 25, applies the rest of the stats in the same order with the same commits, and then opens Page74 on top of this page, as before.

Other edge cases. Tapping outside the dialog or pressing Back while it is open dismisses it. That behaves like Cancel, because no restore runs unless the positive button fires. Back inside the dialog is consumed by the dialog. It does not reach this activity's onKeyDown, so the task is not sent to the background by accident. If the device rotates while the dialog is open, the activity is recreated and the dialog disappears with it. Nothing has been written at that point, so the player can simply choose the menu item again. I don't think a DialogFragment is worth it for a one-question prompt in a file that otherwise uses no fragments.

The rtmm and SS branches keep their behaviour. They still open Page1 and PageX10 directly, and every item still falls through to super.onOptionsItemSelected, whose result is returned. Only the order of code in the file changes, not the order of the checks.

Some comments need mending. The class header says this page restores a checkpoint once LastCheckpointCount reaches 3. That should now mention the confirmation and that cancelling changes nothing. The example comment above the checkpoint test says 3 or more "runs the restore". It should now say that 3 or more asks first. The comments inside the block stay true as they are, including the one about WeaponSkill being committed by the bear-trap commit and the one saying Page74 is started without flags. Page44 and PageX18 only start this activity by class and pass nothing, so they are unaffected.

For testing, an instrumented test should cover three cases. With LastCheckpointCount at 2, selecting the menu item shows the toast and no dialog. With it at 3, the dialog appears, and choosing Cancel leaves goldCount, WeaponStat and the other live keys unchanged, with no Page74 started. With it at 3, choosing Load copies every snapshot value over its live key, including WeaponSkill, and starts Page74. A fourth case worth keeping pins the reset-to-default behaviour behind Load when a snapshot key is absent, so the confirmation's reason stays documented.

@@ -2,15 +2,18 @@
  * Shows one story page. On creation it records shamanHutCount as 2 in the shared "MyCondition"
  * preferences and offers two choices: the first leads to Page68 and is usable only when bearCorpse
  * is exactly 1, and the second leads to Page69. The options menu returns to Page1 or opens
- * PageX10. It can also restore a checkpoint once LastCheckpointCount reaches 3, copying each
- * snapshot key ending in 2 over its live key and then jumping to Page74. Back hides the task
- * rather than closing the page.
+ * PageX10. It can also restore a checkpoint once LastCheckpointCount reaches 3 and the player
+ * confirms in a dialog, copying each snapshot key ending in 2 over its live key and then jumping
+ * to Page74; cancelling the dialog changes nothing. Back hides the task rather than closing the
+ * page.
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -88,17 +91,45 @@
 
         if (item.getItemId() == R.id.lflc) {
             SharedPreferences pref = getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
 
             // An absent counter reads as 0, so a fresh game gets the toast below.
             int checkpoint = pref.getInt("LastCheckpointCount", 0);
 
             // Example: a stored count of 2 shows the toast and changes nothing, while 3 or more
-            // runs the restore.
+            // asks for confirmation before the restore runs.
             if (checkpoint < 3) {
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             }
             else if (checkpoint >= 3) {
+                confirmLoadLastCheckpoint();
+            }
+        }
+
+        if (item.getItemId() == R.id.SS) {
+            Intent nextPage = new Intent(this, PageX10.class);
+            startActivity(nextPage);
+        }
+        // Every item, handled above or not, still reaches the base implementation, whose result is
+        // returned.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loading the checkpoint overwrites the live stats with the snapshot and the overwritten values
+     * cannot be recovered, so the player confirms first. Cancelling, or dismissing the dialog,
+     * leaves every key as it is.
+     */
+    private void confirmLoadLastCheckpoint() {
+        final SharedPreferences pref = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        final SharedPreferences.Editor editor = pref.edit();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Load last checkpoint");
+        builder.setMessage("Your current progress will be replaced by the last checkpoint. Continue?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Load", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
                 // Each snapshot key defaults to 0, or to an empty string for the weapon and armor,
                 // when missing. Restoring before a snapshot exists therefore resets the live value
@@ -151,18 +182,11 @@
                 editor.commit();
 
                 // Page74 is started without flags, so it is pushed on top of this page.
-                Intent nextPage = new Intent(this, Page74.class);
+                Intent nextPage = new Intent(Page67.this, Page74.class);
                 startActivity(nextPage);
             }
-        }
-
-        if (item.getItemId() == R.id.SS) {
-            Intent nextPage = new Intent(this, PageX10.class);
-            startActivity(nextPage);
-        }
-        // Every item, handled above or not, still reaches the base implementation, whose result is
-        // returned.
-        return super.onOptionsItemSelected(item);
+        });
+        builder.show();
     }
 
     /**
